The editor's path check reports a bad AQM path in two separate branches: a missing file and a file that fails to parse. Each branch sets the same field error and invalid flag by hand. They should share one definition so they cannot drift apart.

onPathChanged has two failure branches. When the file does not exist, the else branch calls pathField.setError with R.string.aqm_location_invalid, clears infoView and sets invalid to true. When the file exists but opening the flat pack throws, the catch block logs, calls the same setError with the same string resource and sets invalid to true, leaving infoView as it was. The "mark this path as bad" step is therefore written twice. A later change, such as a different message or an extra flag, would have to be made in both places, and missing one would make the two failure kinds look different to the user for no reason.

I want one small private method, markInvalid, that sets the error and the flag, and both branches call it. I considered restructuring onPathChanged into an early return for the missing-file case. That would reindent the whole try block and mix real change with whitespace churn, and the if/else already reads clearly. The one real difference between the branches is whether infoView is cleared, and that stays in the else branch. The existing comment in the catch block about infoView keeping its text stays true and still documents that difference.

The order inside the else branch moves slightly: the error and the invalid flag are now set before infoView.setText(""). The old order was error, clear, flag. Nothing between those calls reads invalid, so the outcome is the same. The catch block keeps logging first and marking second, as before. Nothing outside the class is touched. markInvalid is private, and the field names pathField and invalid, which probably come from LocalLoaderEditor, are used exactly as before.

Take two example paths. For a path to a file that does not exist, the old and new code both show the aqm_location_invalid error, set infoView to an empty string and leave invalid true. For an existing file that is not a valid flat pack, both log the throwable, show the same error, set invalid true and leave infoView's previous text. A test building the editor through Robolectric with a bad path should check the error on pathField and the invalid flag in both cases. It should also check that only the missing-file case clears infoView.

@@ -74,15 +74,22 @@
                 flatPack.file.close();
             } catch (Throwable t) {
                 Logger.error("MyTrails", "AqmLoaderEditor: Creating Flatpack", t);
-                pathField.setError(getText(R.string.aqm_location_invalid));
                 // A file that exists but does not parse is marked invalid, and infoView keeps
                 // whatever text it showed before.
-                invalid = true;
+                markInvalid();
             }
         } else {
-            pathField.setError(getText(R.string.aqm_location_invalid));
+            markInvalid();
             infoView.setText("");
-            invalid = true;
         }
     }
+
+    /**
+     * Flags the entered path as unusable: shows the AQM location error on pathField and sets the
+     * invalid flag. infoView is left to the caller, since only a missing file clears it.
+     */
+    private void markInvalid() {
+        pathField.setError(getText(R.string.aqm_location_invalid));
+        invalid = true;
+    }
 }
